Every winged golem bobs and flaps in exact lockstep with every other one. The body bob and the wing animation are both driven straight off the entity's age, so a group of golems flying together looks like copies of one model moving in unison. Each golem should get its own steady rhythm, so a group looks like separate creatures. Its body bob and its wings must still stay matched to each other in every frame. The rhythm must not jump while a golem is watched, and it should survive reloads. It should also be possible to turn the spread off again.

Right now m_7523_ computes the bob as raise * WING_BOB * sin(ageInTicks * WING_SPEED). In the same frame, WingLayer.renderWings passes the same ageInTicks to leftWing.animate and rightWing.animate. The only per-golem input is the interpolated raise. Two golems at the same raise therefore bob in phase whenever their ageInTicks values are close, and their wings move identically. The file's own design, body and wings sharing one clock, is exactly what I want to keep. The problem is that the clock is effectively shared between golems too.

The fix is to give each golem its own clock. I will define it as ageInTicks plus a fixed per-golem offset. Both the body code in m_7523_ and the wing code in renderWings have to read that same shifted time. If only the bob were shifted, a golem's body would drift out of step with its own wings. That would break the promise in the header comment that body and wings move together.

I want the offset in ticks, not as a phase angle. The bob runs at WING_SPEED radians per tick. TentacleAnimator probably has its own frequency, which this file does not dictate, so a phase offset that suits the bob could mean a different amount of time for the wings. If I shift the time itself, both consumers see the same moment, whatever their speeds are. So the helper returns a time value that replaces ageInTicks at both call sites, and everything downstream stays untouched.

The offset has to stay constant for a given golem. Anything recomputed per frame from changing state would make the animation jump. I considered the network entity id, but it is reassigned whenever the entity is loaded again. The golem's UUID is already part of the entity and stays the same across reloads and relogs, so I derive the offset from golem.m_20148_(). UUID.hashCode is just an xor of the two halves, which is cheap enough to call twice per golem per frame. Caching it would mean a per-entity map or a field on GolemAlas. That is more machinery than this needs, and it would spread the change beyond this renderer.

The raw hash can't be used directly as a fraction. Golems with similar UUIDs could end up with nearly equal offsets, and the low bits are not especially well spread. I multiply by the golden-ratio constant 0x9E3779B9, which wraps in int arithmetic and is fine. Then I take the top 24 bits with an unsigned shift and divide by 2^24 to get a fraction in [0, 1). Twenty-four bits fit exactly in a float mantissa, so the fraction is exact. The unsigned shift keeps negative hash values from producing a negative fraction.

To turn the fraction into ticks, I scale it by one full bob period. That period is 2π / WING_SPEED, which the WING_SPEED comment gives as about 7.9 ticks. I add this as a constant so the offset range covers exactly one cycle of the body bob. Shifting by a whole period would just repeat the same pose, so one cycle is the natural range. I also add a spread factor, from 0 to 1, that shrinks the range. At 0 the helper returns ageInTicks unchanged, which restores the current lockstep behaviour exactly. That is the off switch the task asks for, and I short-circuit it so no hashing happens when it is off.

Here is a worked example with raise = 1 and ageInTicks = 10. The current code bobs by 0.07 * sin(0.8 * 10) = 0.07 * sin(8) ≈ 0.07 * 0.989 ≈ 0.0693 for every golem. Take a golem whose fraction comes out as 0.5, with the spread at 1. Its offset is 0.5 * 7.854 ≈ 3.927 ticks, so its clock reads about 13.927. The bob becomes 0.07 * sin(11.1416), which is sin(8 + π) ≈ -0.989, giving about -0.0693. That golem sits at the bottom of its bob while one with fraction 0 sits at the top. Its wings are animated at 13.927 as well, so they match its own body.

In a second case the spread is 0. The helper returns ageInTicks, the bob is 0.0693 for every golem as it is today, and the animators get 10. Nothing changes from the present output.

The tilt in m_7523_ does not depend on time at all. It is raise * WING_ANGLE, and raise still comes from alas.lerpRaise(partialTicks). So the per-golem clock only affects the bob term and the wing animators, never the lean. The pivot translation by WING_HEIGHT and the return by -WING_HEIGHT keep their current structure. Only the argument to the sine changes.

I put the helper on the outer renderer class as a static package-level method taking an IronGolem. The nested WingLayer is static and can call it directly. It takes the base type instead of GolemAlas because both call sites hold an IronGolem. Both call sites only reach it after their GolemAlas instanceof check has passed, so plain golems never use it. The other renderers registered in registerRenderers are separate classes and are not affected.

There are some edge cases. Very large ageInTicks values lose some float precision when the offset is added, but the offset is under eight ticks. At those ages the bob sine already suffers the same precision loss, so nothing gets worse. A UUID whose hash is 0 gets a fraction of 0, the same rhythm as today, and that is fine. The offset never changes during a golem's life, so interpolation across frames stays smooth. The pose only depends on the clock, which still moves continuously with ageInTicks.

The comments need updating too. The file header says body and wings are driven by the interpolated raise and move together. It should also say they share a per-golem clock. The class Javadoc should mention that the rhythm differs from golem to golem. The comment in renderWings about matching m_7523_ should cover the shared time as well as the shared raise.

A test should check several things. flightTime returns the same value on repeated calls for the same golem and age. The offset stays within [0, BOB_PERIOD * spread). Two golems with different UUIDs generally get different offsets. With the spread at 0 the result equals ageInTicks exactly. A rendering-level check would confirm that for one golem, the time passed to the animators equals the time used in the bob sine.

None of this touches stored data or networking. The UUID is only read, and the offset exists only on the client during rendering.

@@ -3,7 +3,10 @@
  * for it, plain iron golems and wardens. The layer definition registered in registerLayers is
  * baked in the constructor and handed to WingLayer. Each frame the renderer and its layer both
  * read the golem's interpolated raise: m_7523_ tilts and bobs the whole body with it, and the
- * layer poses both wings with the same value, so body and wings move together.
+ * layer poses both wings with the same value, so body and wings move together. Both also read
+ * the same per-golem animation clock from flightTime, which shifts the entity's age by a fixed
+ * offset taken from its UUID, so golems flying side by side bob and flap out of step with each
+ * other while each one's body still matches its own wings.
  */
 package oneblock;
 
@@ -30,7 +33,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Iron golem renderer with a wing layer; a winged golem tilts and bobs with its wings' raise.
+ * Iron golem renderer with a wing layer; a winged golem tilts and bobs with its wings' raise,
+ * on a rhythm offset per golem so that groups of winged golems do not move in lockstep.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WingedGolemRenderer extends IronGolemRenderer {
@@ -55,6 +59,16 @@
      * Radians of bob phase per tick, giving a period of about 2π / 0.8 ≈ 7.9 ticks.
      */
     private static final float WING_SPEED = 0.8f;
+    /**
+     * Length of one full bob cycle in ticks, 2π / WING_SPEED ≈ 7.9.
+     */
+    private static final float BOB_PERIOD = (float) (2 * Math.PI) / WING_SPEED;
+    /**
+     * Fraction of one bob cycle across which golems' animation clocks are spread. At 1 the
+     * offsets cover a whole cycle; at 0 every golem bobs and flaps in lockstep, as when all of
+     * them are driven directly by their age.
+     */
+    private static final float WING_PHASE_SPREAD = 1f;
 
     public WingedGolemRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -87,13 +101,32 @@
         // Golems of other classes keep the plain rotations.
         if (!(golem instanceof GolemAlas alas)) return;
         float raise = alas.lerpRaise(partialTicks);
+        // The golem's own clock, shared with WingLayer so the bob and the wings stay together
+        float time = flightTime(golem, ageInTicks);
         // Move to the pivot at wing height, bobbing with the raise
-        pose.m_252880_(0f, WING_HEIGHT + raise * WING_BOB * Mth.m_14031_(ageInTicks * WING_SPEED), 0f);
+        pose.m_252880_(0f, WING_HEIGHT + raise * WING_BOB * Mth.m_14031_(time * WING_SPEED), 0f);
         // Tilt about the X axis in proportion to the raise, then move back
         pose.m_252781_(Axis.f_252529_.m_252977_(raise * WING_ANGLE));
         // Translating back by only WING_HEIGHT leaves the bob term as a net offset, so the body
         // rises and falls by up to raise * 0.07.
         pose.m_252880_(0f, -WING_HEIGHT, 0f);
+    }
+
+    /**
+     * Animation clock for one golem: ageInTicks shifted by a fixed per-golem offset, so golems
+     * flying side by side do not bob and flap in lockstep. The offset comes from the golem's
+     * UUID, so it stays the same across frames, reloads and relogs. It is a time in ticks rather
+     * than a phase, so the body bob and the wing animators, whatever their own speeds, are
+     * shifted by the same amount of time and stay together.
+     */
+    static float flightTime(IronGolem golem, float ageInTicks) {
+        // No spread means the plain age, as before
+        if (WING_PHASE_SPREAD <= 0f) return ageInTicks;
+        // Spreads the hash bits so UUIDs with similar hashes still land far apart
+        int mixed = golem.m_20148_().hashCode() * 0x9E3779B9;
+        // Top 24 bits as an exact fraction in [0, 1)
+        float fraction = (mixed >>> 8) / 16777216f;
+        return ageInTicks + fraction * WING_PHASE_SPREAD * BOB_PERIOD;
     }
 
     /**
@@ -126,11 +159,12 @@
         ) {
             if (golem.m_20145_()) return;
             if (!(golem instanceof GolemAlas alas)) return;
-            // Uses the same interpolated raise as m_7523_, so the wing pose and the body tilt
-            // agree in every frame.
+            // Uses the same interpolated raise and the same per-golem clock as m_7523_, so the
+            // wing pose and the body tilt and bob agree in every frame.
             float raise = alas.lerpRaise(partialTicks);
-            leftWing.animate(raise, ageInTicks);
-            rightWing.animate(raise, ageInTicks);
+            float time = flightTime(golem, ageInTicks);
+            leftWing.animate(raise, time);
+            rightWing.animate(raise, time);
             // Both wings are posed before this single draw call, since they are children of
             // wingPart.
             wingPart.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(GOLEM_TEXTURE)),
